OnboardingNewItemSelectorFragment keeps references to all of its views after its view is destroyed. MainOnboardingActivity stores the fragment instance, so the old screen stays in memory even once the user has moved on. We want the fragment to let go of its views when its view goes away and to pick up fresh ones if it is shown again. The existing view properties must keep their names and types for the classes that read them. Reading one while there is no view should fail with a clear error, but refreshing the buttons then should do nothing.

The fragment caches twelve views in public lateinit properties, from searchBarLayout down to mWLStatusText. onCreateView fills them from the inflated root, and nothing ever empties them. A lateinit property of a non-null type cannot be set back to null, so the present declarations leave no way to release the views. Whatever the fragment looked up last, it holds for as long as the fragment itself is reachable.

That matters here because of who holds the fragment. MainOnboardingActivity has a lateinit itemSelectorFragment property and assigns it a newly constructed OnboardingNewItemSelectorFragment. Once the flow moves to another step and the fragment's view is destroyed, the activity still reaches the fragment, and the fragment still reaches the twelve views. Each view also knows its parent, so a single retained button is enough to keep the whole ConstraintLayout, including the carousel's EpoxyRecyclerView and header_icon, in memory for the rest of onboarding. The framework clears its own reference to the root view at that point, so these properties undo that work.

The fix is to tie the lookups to the life of one view hierarchy. I put the twelve references into a small private class, ViewRefs, which looks them up in the root when it is constructed. The fragment holds it in one nullable property, viewRefs. onCreateView assigns it and onDestroyView sets it to null, so a single assignment releases everything and no view can be forgotten.

The outer property names have to survive, because other classes are handed the fragment. ActionBarLayoutListener takes an OnboardingNewItemSelectorFragment in its constructor and probably reads several of these views. The watchlist banner views are only looked up in this class, so something else must be using them. I therefore keep every name and type, but turn each property into a val whose getter reads from viewRefs. Kotlin code that reads fragment.headerContainer still compiles and gets a non-null ViewGroup.

The alternative that the code itself suggests is to make each property a nullable var and clear twelve of them in onDestroyView. That would change the types that other classes see, force null handling on all of them, and leave twelve assignments to keep in step with the lookups. Another option is to call findViewById on every read, but a root view would still be needed from somewhere, and ActionBarLayoutListener runs on every layout change, which is a poor place for repeated tree searches. A holder keeps the lookups at one per view per hierarchy, as they are now.

One visible difference is that the properties can no longer be assigned from outside. I do not expect any class to replace the fragment's views, but a quick search for such assignments is worthwhile before this goes in. The other difference is the exception. Reading a property before the first onCreateView throws UninitializedPropertyAccessException today, and it will throw an IllegalStateException that names the allowed span between onCreateView and onDestroyView.

Reading a property after the view has been destroyed is the case that changes most. Today such a read quietly returns a dead view, and afterwards it throws. The layout listener is the obvious candidate for a late read, since it is registered on actionBarLayout and receives the fragment. At present it is created inline and no reference to it is kept, so it could not be unregistered. I keep the instance in actionBarLayoutListener and remove it from actionBarLayout in onDestroyView, before viewRefs is cleared. If the listener already removes itself at some point, a second removal is harmless.

Deferred work elsewhere still has to be checked. If the class that drives the banner posts a delayed hide on mWLStatusContainer, for example, that runnable would now hit the exception instead of a detached view. A read made through an observer bound to the view's lifecycle is safe, because that lifecycle reaches its destroyed state before onDestroyView is called.

updateButtonsEnabled needs different treatment from the getters. It is public, and it is the refresh step that follows an item click, so it can plausibly be called just after the view has gone. Throwing there would turn a harmless late refresh into a crash. It reads viewRefs once and returns when it is null. Nothing is lost by skipping, because onViewCreated calls the same function for the next hierarchy, and that call takes both flags from the view model again.

Take a late refresh as an example: onDestroyView has run, enableContinueButton is true and enableSkipButton is false. Under the present lines, continueButton.setButtonAsEnabled(true) and skipButton.setButtonAsEnabled(false) are applied to two buttons that nobody can see. Under the new lines, viewRefs is null, so the function returns before it touches any button. If the fragment is shown again with the same flags, onViewCreated applies true and false to the new buttons, which is what happens today as well.

For the retention itself, take one fragment instance whose view is created, destroyed and created again. At present titleText points to the first hierarchy's title during the whole gap, and is replaced only when onCreateView runs for the second time. With the new lines, viewRefs is non-null while the first hierarchy exists and null during the gap. It then holds a new ViewRefs built from the second root. No reference from the first pass is carried over.

The order inside onCreateView needs some care. init(view) runs on the root before any of the properties are assigned, and I keep it ahead of the ViewRefs construction, so whatever it does sees the same state as now. The remaining statements that set visibility, text and click listeners go through the getters and do not have to change. The ActionBarLayoutListener is still constructed only after the action bar container has been looked up. In onDestroyView I call super first, so any teardown in the base class still finds the views in place.

This releases only what this class holds. init(view) is inherited and probably stores something of its own, and whether it keeps the root or a child view has to be checked separately. The same goes for whatever supplies the carousel's adapter. Several comments also stop being true: the header mentions lateinit fields, the comment in onViewCreated promises an UninitializedPropertyAccessException, and the note on the banner views says where they are looked up. I bring these into line with the new behaviour.

A test should launch the fragment, move it past onDestroyView while keeping the instance, and assert that reading continueButton throws IllegalStateException and that updateButtonsEnabled returns normally. A second test should recreate the view on the same instance and assert that continueButton is the button in the new root rather than the earlier one, with its state following enableContinueButton. A third should trigger a layout change on the old action bar container after destruction and confirm that no exception comes out of it.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding screen where the user picks items from an Epoxy carousel, then continues or
- * skips the step. onCreateView inflates the layout, caches its views in the lateinit fields and
- * wires the buttons, so it must run before onViewCreated and onItemClicked call
- * updateButtonsEnabled. Item clicks update viewModel's list and refresh both buttons. The continue
+ * skips the step. onCreateView inflates the layout, caches its views in viewRefs and wires the
+ * buttons; onDestroyView drops the views again, so the view properties can be read only between
+ * these two callbacks, and updateButtonsEnabled does nothing outside that span. Item clicks update
+ * viewModel's list and refresh both buttons. The continue
  * and skip buttons report to the onboarding view model shared with the host activity, which moves
  * the flow on.
  */
@@ -39,21 +40,42 @@
      * instance that onClick later uses.
      */
     lateinit var activityViewModel: MainOnboardingActivityViewModel
-    lateinit var searchBarLayout: FrameLayout
-    lateinit var actionBarLayout: FrameLayout
-    lateinit var subHeaderLayout: FrameLayout
-    lateinit var continueButton: FenrolorButton
-    lateinit var skipButton: FenrolorButton
-    lateinit var titleText: TextView
-    lateinit var iconImage: ImageView
-    lateinit var headerContainer: ViewGroup
-    lateinit var itemRecyclerView: EpoxyRecyclerView
-    /**
-     * Views of the watchlist count banner; this class only looks them up in onCreateView.
-     */
-    lateinit var mWLStatusContainer: ViewGroup
-    lateinit var mWLStatusIcon: ImageView
-    lateinit var mWLStatusText: TextView
+
+    /**
+     * Views of the current view hierarchy. Set by onCreateView and cleared by onDestroyView, so
+     * that a fragment instance kept by the host activity does not keep its destroyed views. The
+     * view properties below read from it and throw IllegalStateException while it is null.
+     */
+    private var viewRefs: ViewRefs? = null
+    private var actionBarLayoutListener: ActionBarLayoutListener? = null
+
+    val searchBarLayout: FrameLayout
+        get() = requireViewRefs().searchBarLayout
+    val actionBarLayout: FrameLayout
+        get() = requireViewRefs().actionBarLayout
+    val subHeaderLayout: FrameLayout
+        get() = requireViewRefs().subHeaderLayout
+    val continueButton: FenrolorButton
+        get() = requireViewRefs().continueButton
+    val skipButton: FenrolorButton
+        get() = requireViewRefs().skipButton
+    val titleText: TextView
+        get() = requireViewRefs().titleText
+    val iconImage: ImageView
+        get() = requireViewRefs().iconImage
+    val headerContainer: ViewGroup
+        get() = requireViewRefs().headerContainer
+    val itemRecyclerView: EpoxyRecyclerView
+        get() = requireViewRefs().itemRecyclerView
+    /**
+     * Views of the watchlist count banner; this class only looks them up, in ViewRefs.
+     */
+    val mWLStatusContainer: ViewGroup
+        get() = requireViewRefs().mWLStatusContainer
+    val mWLStatusIcon: ImageView
+        get() = requireViewRefs().mWLStatusIcon
+    val mWLStatusText: TextView
+        get() = requireViewRefs().mWLStatusText
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -106,12 +128,9 @@
                 container,
                 false
             ) as ConstraintLayout
-        // init runs on the inflated root before any field below is assigned.
+        // init runs on the inflated root before the view properties can be read.
         init(view)
-        searchBarLayout = view.findViewById(R.id.search_bar_container)
-        actionBarLayout = view.findViewById(R.id.action_bar_container)
-        subHeaderLayout =
-            view.findViewById(R.id.sub_header_container)
+        viewRefs = ViewRefs(view)
 
         subHeaderLayout.visibility = View.VISIBLE
         view.findViewById<TextView>(R.id.sub_header_text).text =
@@ -123,35 +142,33 @@
             )
 
         searchBarLayout.visibility = View.GONE
-        continueButton = view.findViewById(R.id.btn_continue)
         // Enabled unconditionally here; onViewCreated then sets both buttons from the view model's
         // flags.
         continueButton.isEnabled = true
         continueButton.setOnClickListener(this)
         continueButton.setText(getStr(R.string.onboarding_item_selector_continue_button_text))
-        skipButton = view.findViewById(R.id.btn_skip)
         skipButton.setText(getStr(R.string.onboarding_item_selector_skip_button_text))
         // Skip clicks go to a separate listener that holds this fragment, not to onClick.
         skipButton.setOnClickListener(OnboardingSkipClickListener(this))
-        titleText = view.findViewById(R.id.title)
-        iconImage = view.findViewById(R.id.header_icon)
-        headerContainer = view.findViewById(R.id.header_container)
-        mWLStatusContainer = view.findViewById(R.id.onboarding_wl_count_status_container)
-        mWLStatusIcon = view.findViewById(R.id.onboarding_wl_notification_icon)
-        mWLStatusText = view.findViewById(R.id.onboarding_wl_status_txt)
 
         // The listener receives this fragment and runs on every layout change of the action bar
-        // container.
-        actionBarLayout.addOnLayoutChangeListener(
-            ActionBarLayoutListener(
-                this,
-            )
-        )
-
-        itemRecyclerView = view.findViewById(R.id.rv_carousel_container)
+        // container, until onDestroyView removes it.
+        val layoutListener = ActionBarLayoutListener(this)
+        actionBarLayout.addOnLayoutChangeListener(layoutListener)
+        actionBarLayoutListener = layoutListener
+
         itemRecyclerView.visibility = View.VISIBLE
 
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The listener holds this fragment, whose view properties throw once viewRefs is cleared,
+        // so it is removed first.
+        actionBarLayoutListener?.let { actionBarLayout.removeOnLayoutChangeListener(it) }
+        actionBarLayoutListener = null
+        viewRefs = null
     }
 
     /**
@@ -169,16 +186,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         itemRecyclerView.visibility = View.VISIBLE
-        // onCreateView has run by now, so continueButton and skipButton are initialised; calling
-        // this earlier would throw UninitializedPropertyAccessException.
+        // onCreateView has run by now, so viewRefs holds the new buttons; calling this earlier
+        // would change nothing.
         updateButtonsEnabled()
     }
 
     /**
-     * Copies the view model's two enable flags onto the buttons, one flag per button.
+     * Copies the view model's two enable flags onto the buttons, one flag per button. Does nothing
+     * while there is no view; onViewCreated calls it again for the next one.
      */
     fun updateButtonsEnabled() {
-        continueButton.setButtonAsEnabled(viewModel.enableContinueButton)
-        skipButton.setButtonAsEnabled(viewModel.enableSkipButton)
+        val refs = viewRefs ?: return
+        refs.continueButton.setButtonAsEnabled(viewModel.enableContinueButton)
+        refs.skipButton.setButtonAsEnabled(viewModel.enableSkipButton)
+    }
+
+    private fun requireViewRefs(): ViewRefs =
+        checkNotNull(viewRefs) {
+            "Views are only available between onCreateView and onDestroyView"
+        }
+
+    /**
+     * The views of one inflated layout, each looked up once from its root.
+     */
+    private class ViewRefs(root: View) {
+        val searchBarLayout: FrameLayout = root.findViewById(R.id.search_bar_container)
+        val actionBarLayout: FrameLayout = root.findViewById(R.id.action_bar_container)
+        val subHeaderLayout: FrameLayout = root.findViewById(R.id.sub_header_container)
+        val continueButton: FenrolorButton = root.findViewById(R.id.btn_continue)
+        val skipButton: FenrolorButton = root.findViewById(R.id.btn_skip)
+        val titleText: TextView = root.findViewById(R.id.title)
+        val iconImage: ImageView = root.findViewById(R.id.header_icon)
+        val headerContainer: ViewGroup = root.findViewById(R.id.header_container)
+        val itemRecyclerView: EpoxyRecyclerView = root.findViewById(R.id.rv_carousel_container)
+        val mWLStatusContainer: ViewGroup =
+            root.findViewById(R.id.onboarding_wl_count_status_container)
+        val mWLStatusIcon: ImageView = root.findViewById(R.id.onboarding_wl_notification_icon)
+        val mWLStatusText: TextView = root.findViewById(R.id.onboarding_wl_status_txt)
     }
 }
